The comic details page handles reading progress badly. When the site inserts or drops chapters, the saved position stays on the same index and ends up on a different chapter. Stored chapters are not drawn until a fetch succeeds, and the read button's label goes stale after returning from the reader.

The position should follow its chapter, or fall back to the start of the last chapter if it would otherwise lie past the end. Stored chapters should show immediately, scrolled to the current one. The chapter count should also state progress and unread additions, and those additions should be marked in the strip.

The reading position on this page is a pair of fields on the book, `historyChapterNum` and `historyChapterId`, plus `lastReadPosition` inside that chapter. A tap on the strip sets the first two from the tapped index and the row at that index. The pair therefore only means something as long as the row keeps holding the same chapter.

`updateAllOldChapterData` breaks that assumption. It compares fetched entry `i` with the chapter at `i` and, when title, url or content differ, overwrites the existing row. If the site puts one entry at the front, every row after the first takes over the chapter that used to sit one place earlier. The history fields are not touched, so they now name a row with different content.

Take ten stored chapters, `historyChapterNum` 5 and `lastReadPosition` 120, and a fetch of eleven entries with a notice at the front. Today index 5 receives what used to be at index 4, while the history still says 5 and 120. The strip highlights the wrong chapter, and `saveBook()` stores the book in that state. With the new code the url that was at index 5 is found at index 6, the number and id move there, and 120 is kept because it still belongs to the same chapter.

The obvious alternative is to match rows by url during the merge and insert only the missing ones. I decide against it because the list is read back with `chapterDao.getById`, which probably returns rows in insertion order. A chapter that belongs in the middle would then come back at the end. Writing by position keeps the stored order equal to the site's order, so I leave the writing as it is and repair the history afterwards.

The repair needs to know what each row held before it was overwritten. The merge mutates the old `Chapter` objects in place, so asking them later gives the new values. I therefore copy url and title into small `ChapterMark` objects before the coroutine starts, together with a copy of the list itself. The loop then works on that copy instead of reading `mChapters` from a background thread.

For the lookup, the url decides first and the title is tried only when no url matches, which covers a site that changes its link scheme but keeps its titles. Blank values never match. Sites do repeat titles, so among several hits I take the one nearest to the old index. The lookup runs on the main thread just before the list is swapped, so a tap made while the merge is running is still interpreted against the old list, which is the one the user tapped.

Sometimes the chapter is not found at all. If the old index still exists in the new list, I leave the history alone: the site may have renamed both url and title, and the index is then the best guess available. If the index lies past the end, it has to move. With `historyChapterNum` 9, `lastReadPosition` 40 and a fetch of eight entries without that chapter, the history stays at 9 today, outside the list. The new code points it at index 7 and resets the position to 0, since 40 was an offset in a chapter that no longer exists.

A book that has not been started needs no repair. The existing label test treats a book as unstarted when both `historyChapterNum` and `lastReadPosition` are zero or less. I turn that condition into `hasStarted()` and use it for the label, the repair, the progress text and the scrolling, so all four agree. The two label texts stay as they are.

The second weakness is in `initData`. It adds the stored chapters to `mChapters` on the IO dispatcher and never tells the adapter, so the strip is only redrawn when a merge finishes or the page is started again. If the fetch brings nothing back, the chapters are in memory but the strip is not told about them. I read the rows on the IO dispatcher and hand them to the list on the main thread, with the same `showChapters` call that the merge uses. That call clears the list first, so loading can no longer append to entries that are already there.

Since the initial load now reaches the views, I run it under `mergeJob` as well, so `onDestroy` stops it in the same way it stops a merge. The reload in `onStart` keeps its own scope, as today, and the comment on the job has to say which launches it covers.

Next comes what the page shows. `book_num` reads only "共N章" now. I append the chapter reached, and the number of additions still ahead when there are any. If two chapters are appended to ten and the history is at index 5, the text changes from "共12章" to "共12章 读到第6章 新增2章", and the entries at index 10 and 11 carry a "[新]" prefix in the strip. An addition counts as new only if neither its url nor its title was stored before, and only while its index is beyond `historyChapterNum`. The notice at the front in the earlier example is therefore not marked. On a first visit nothing is stored, so nothing is marked either. I keep the marks in memory only, because storing them would need a new column for information that matters for one visit.

The strip should open near the chapter being read, but it must not jump under the user's finger. I remember the index it was last scrolled to and scroll only when the history index differs from it. A merge that leaves the history in place therefore leaves the scroll position alone, while a moved history or a return from the reader brings the strip along. I put the previous chapter at the left edge so that there is some context. On return, `onStart` already reloads the book but repaints only the shelf button and the strip, so it now refreshes the read label and the count text too.

For callers nothing changes: the book lists and the search click handler start this screen with a `Book`, and `start` keeps its signature. The longer text in `book_num` still has to be checked against the layout on a narrow screen, since the view was probably sized for the short form.

A test should pin down the merge through its visible results. One chapter inserted at the front moves index 5 to 6 and keeps 120, and appended chapters leave the history untouched. A missing chapter past the end gives the last index and position 0, and one within range changes nothing. Two chapters with the same title and no matching url resolve to the nearer one. On the display side, stored chapters should appear when no site rule exists, and an unstarted book without additions should show only the total.

@@ -2,11 +2,14 @@
  * Shows one comic's details: cover, name, author, type, description, a horizontal strip of
  * chapters, and buttons to start reading, open the full chapter list and toggle shelf membership.
  * initView reads the Book from the intent and finds its site entry in AppConfig. initData needs
- * both, so it runs after them: it loads the stored chapters into mChapters, then asks the view
- * model to fetch the site's chapter list. observe passes each non-empty fetched list to
- * updateAllOldChapterData, which merges it into the database by position and rebuilds mChapters on
- * the main thread. mChapters is the same list the adapter draws, and the read and chapter-list
- * buttons wait until it has entries.
+ * both, so it runs after them: it loads the stored chapters into mChapters and shows them, then
+ * asks the view model to fetch the site's chapter list. observe passes each non-empty fetched list
+ * to updateAllOldChapterData, which merges it into the database by position, moves the reading
+ * history along with the chapter it belongs to and rebuilds mChapters on the main thread.
+ * mChapters is the same list the adapter draws, and the read and chapter-list buttons wait until
+ * it has entries.
+ * refreshProgress paints everything that depends on the reading history: the read button, the
+ * chapter count, the highlighted and newly added chapters, and the strip's scroll position.
  */
 package cn.zalvora.main.page.main.found.book.comics
 
@@ -73,6 +76,22 @@
      */
     val adapter = MyAdapter(mChapters)
 
+    /**
+     * Urls of the chapters that a merge during this visit found on the site but not among the
+     * stored ones. They are kept in memory only, so the next visit starts without marks.
+     */
+    private val addedUrls = HashSet<String?>()
+
+    /**
+     * History index the strip was last scrolled to, or -1 before the first scroll.
+     */
+    private var stripPosition = -1
+
+    /**
+     * What identifies a chapter, copied before a merge overwrites the row that held it.
+     */
+    private class ChapterMark(val url: String?, val title: String?)
+
     companion object {
         val KEY_DATA = "data"
 
@@ -101,8 +120,8 @@
     override fun getLightMode(): Boolean = true
 
     /**
-     * Only the merge scope is tied to this job, so onDestroy stops a running merge before it
-     * reaches the views; the other launches are not cancelled.
+     * The initial load and the merge are tied to this job, so onDestroy stops them before they
+     * reach the views; the other launches are not cancelled.
      */
     private val mergeJob = Job()
 
@@ -135,8 +154,7 @@
         // Records the tapped position and that chapter's id as the reading history, and resets
         // lastReadPosition to 0 so the reader opens that chapter at its start.
         adapter.setOnItemClickListener { adapter, view, i ->
-            bean.historyChapterNum = i
-            bean.historyChapterId = mChapters[i].id.toString()
+            pointHistoryAt(i, mChapters[i])
             bean.lastReadPosition = 0
             ReadComicsActivity.start(mContext!!, bean)
         }
@@ -169,14 +187,7 @@
             isSc()
             saveBook()
         }
-        //开始阅读 继续阅读 判断
-        var readText = "继续阅读"
-        // Shows the start label only when both history values are zero or less; for example,
-        // historyChapterNum 0 with lastReadPosition 120 still shows continue reading.
-        if (bean.historyChapterNum <= 0 && bean.lastReadPosition <= 0) {
-            readText = "开始阅读"
-        }
-        findViewById<TextView>(R.id.btn_read_book)!!.text = readText
+        showReadLabel()
 
         isSc()
     }
@@ -219,16 +230,152 @@
     }
 
     /**
-     * Merges by index: new entry i is compared with mChapters[i], and a row is written only when
-     * title, url or content differ. Entries past the end of mChapters are inserted with this
-     * book's id; for example, 10 old and 12 new chapters give 10 comparisons and 2 inserts.
+     * False only when both history values are zero or less; for example, historyChapterNum 0 with
+     * lastReadPosition 120 counts as started.
+     */
+    private fun hasStarted(): Boolean = bean.historyChapterNum > 0 || bean.lastReadPosition > 0
+
+    private fun pointHistoryAt(index: Int, chapter: Chapter) {
+        bean.historyChapterNum = index
+        bean.historyChapterId = chapter.id.toString()
+    }
+
+    /**
+     * Index of the matching chapter closest to oldIndex, or -1 when none matches.
+     */
+    private fun nearestIndex(chapters: List<Chapter>, oldIndex: Int, matches: (Chapter) -> Boolean): Int {
+        var found = -1
+        for (i in chapters.indices) {
+            if (matches(chapters[i]) && (found < 0 || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))) {
+                found = i
+            }
+        }
+        return found
+    }
+
+    /**
+     * Looks a chapter up by url, and by title only when no url matches. Blank values never match.
+     */
+    private fun findChapter(chapters: List<Chapter>, mark: ChapterMark, oldIndex: Int): Int {
+        val byUrl = nearestIndex(chapters, oldIndex) { !it.url.isNullOrEmpty() && it.url == mark.url }
+        if (byUrl >= 0) {
+            return byUrl
+        }
+        return nearestIndex(chapters, oldIndex) { !it.title.isNullOrEmpty() && it.title == mark.title }
+    }
+
+    /**
+     * Moves the reading history to where the merged list now holds the chapter last read, keeping
+     * lastReadPosition. When that chapter is gone, the history stays at its index, or goes to the
+     * start of the last chapter if the index lies past the end.
+     */
+    private fun followHistory(oldMarks: List<ChapterMark>, chapters: List<Chapter>) {
+        if (!hasStarted() || chapters.isEmpty()) {
+            return
+        }
+        val oldIndex = bean.historyChapterNum
+        val mark = oldMarks.getOrNull(oldIndex) ?: return
+        val newIndex = findChapter(chapters, mark, oldIndex)
+        if (newIndex >= 0) {
+            pointHistoryAt(newIndex, chapters[newIndex])
+        } else if (oldIndex > chapters.lastIndex) {
+            pointHistoryAt(chapters.lastIndex, chapters.last())
+            bean.lastReadPosition = 0
+        }
+    }
+
+    /**
+     * Urls of the chapters whose url and title were both unknown before the merge. A first visit
+     * has nothing to compare with, so it yields none.
+     */
+    private fun findAddedUrls(oldMarks: List<ChapterMark>, chapters: List<Chapter>): List<String?> {
+        if (oldMarks.isEmpty()) {
+            return emptyList()
+        }
+        val oldUrls = oldMarks.map { it.url }.toSet()
+        val oldTitles = oldMarks.map { it.title }.toSet()
+        return chapters
+            .filter { !it.url.isNullOrEmpty() && it.url !in oldUrls && it.title !in oldTitles }
+            .map { it.url }
+    }
+
+    /**
+     * Chapters up to the history index count as read, so only later ones can be new.
+     */
+    private fun isNewChapter(position: Int, chapter: Chapter): Boolean {
+        return position > bean.historyChapterNum && chapter.url in addedUrls
+    }
+
+    /**
+     * Replaces the content of mChapters and repaints. Call it on the main thread only.
+     */
+    private fun showChapters(chapters: List<Chapter>) {
+        mChapters.clear()
+        mChapters.addAll(chapters)
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        showReadLabel()
+        showChapterCount()
+        adapter.notifyDataSetChanged()
+        scrollToHistory()
+    }
+
+    //开始阅读 继续阅读 判断
+    private fun showReadLabel() {
+        findViewById<TextView>(R.id.btn_read_book)!!.text = if (hasStarted()) "继续阅读" else "开始阅读"
+    }
+
+    /**
+     * Shows for example "共12章 读到第6章 新增2章". The last two parts appear only for a started
+     * book and for unread additions.
+     */
+    private fun showChapterCount() {
+        if (mChapters.isEmpty()) {
+            return
+        }
+        var text = "共${mChapters.size}章"
+        if (hasStarted()) {
+            val current = (bean.historyChapterNum + 1).coerceIn(1, mChapters.size)
+            text += " 读到第${current}章"
+        }
+        val newCount = mChapters.indices.count { isNewChapter(it, mChapters[it]) }
+        if (newCount > 0) {
+            text += " 新增${newCount}章"
+        }
+        findViewById<TextView>(R.id.book_num)!!.text = text
+    }
+
+    /**
+     * Brings the chapter last read into view with the one before it at the left edge. It does
+     * nothing while the history index is unchanged, so a repaint keeps the user's own scrolling.
+     */
+    private fun scrollToHistory() {
+        val index = bean.historyChapterNum
+        if (!hasStarted() || index == stripPosition || index !in mChapters.indices) {
+            return
+        }
+        stripPosition = index
+        val manager = findViewById<RecyclerView>(R.id.recycle)!!.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+    }
+
+    /**
+     * Merges by index: new entry i is compared with entry i of the list held when the merge
+     * starts, and a row is written only when title, url or content differ. Entries past the end of
+     * that list are inserted with this book's id; for example, 10 old and 12 new chapters give 10
+     * comparisons and 2 inserts. A row can therefore end up holding another chapter, so the old
+     * urls and titles are copied first and the reading history is moved to match afterwards.
      */
     private fun updateAllOldChapterData(newChapters: List<Chapter>) {
+        val oldChapters = mChapters.toList()
+        val oldMarks = oldChapters.map { ChapterMark(it.url, it.title) }
         CoroutineScope(coroutineContext + mergeJob).launch {
             for (i in newChapters.indices) {
-                if (mChapters.size > i) {
+                if (oldChapters.size > i) {
                     //章节更新了
-                    val oldChapter = mChapters[i]
+                    val oldChapter = oldChapters[i]
                     val chapter = newChapters[i]
                     if (oldChapter.title != chapter.title || oldChapter.url != chapter.url || oldChapter.content != chapter.content) {
                         oldChapter.title = chapter.title
@@ -256,12 +403,13 @@
             }
 
             withContext(Dispatchers.Main) {
-                mChapters.clear()
                 // storedChapters was read before those deletes, so take trims it to the fetched
                 // count and leaves out the rows just removed.
-                mChapters.addAll(storedChapters.take(newChapters.size))
-                (findViewById<TextView>(R.id.book_num))!!.text = "共${mChapters.size}章"
-                adapter.notifyDataSetChanged()
+                val chapters = storedChapters.take(newChapters.size)
+                // The history moves before the repaint, and saveBook below stores it.
+                followHistory(oldMarks, chapters)
+                addedUrls.addAll(findAddedUrls(oldMarks, chapters))
+                showChapters(chapters)
                 //更新最新章节
                 bean.newestChapterTitle = mChapters[mChapters.size - 1].title
                 saveBook()
@@ -270,11 +418,12 @@
     }
 
     override fun initData() {
-        CoroutineScope(coroutineContext).launch {
-            // Fills mChapters from the database first, so the later merge compares fetched
-            // chapters against what is already stored.
-            mChapters.addAll(chapterDao.getById(bean.id.toString()))
+        CoroutineScope(coroutineContext + mergeJob).launch {
+            // Shows the stored chapters first, so the strip does not wait for the site and the
+            // later merge compares fetched chapters against what is already stored.
+            val storedChapters = chapterDao.getById(bean.id.toString())
             withContext(Dispatchers.Main){
+                showChapters(storedChapters)
                 // The site's list_rule JSON becomes a RuleLabelBean; the fetch starts only when
                 // parsing yields one, and its result arrives through comicsChapterList.
                 val ruleLabel: RuleLabelBean? = GsonUtils.fromJson(bookSiteBean?.list_rule, RuleLabelBean::class.java)
@@ -318,7 +467,9 @@
                 ImageLoader.INSTANCE.makeRoundedOptions5()
             )
             (helper.getView<TextView>(R.id.text))!!.setTextColor( if (bean.historyChapterNum == helper.adapterPosition) -0x8a9fe as Int else -0xa5a5a6 as Int)
-            (helper.getView<TextView>(R.id.text))!!.text = item.title
+            // Marks a chapter the site has added and the reader has not reached yet.
+            val isNew = isNewChapter(helper.adapterPosition, item)
+            (helper.getView<TextView>(R.id.text))!!.text = if (isNew) "[新] ${item.title}" else item.title
         }
     }
 
@@ -326,7 +477,7 @@
         super.onStart()
         // On later starts, such as returning from the reader or the chapter list, reloads the book
         // by name, author and source so reading progress and collection state are current, then
-        // repaints the label and the strip.
+        // repaints the shelf label, the read label, the chapter count and the strip.
         if (isOne) {
             isOne = false
         } else {
@@ -335,7 +486,7 @@
                 bean = dao[bean.name, bean.author, bean.source]
                 withContext(Dispatchers.Main) {
                     isSc()
-                    adapter.notifyDataSetChanged()
+                    refreshProgress()
                 }
             }
         }
